ProcessAdapter's bind method does three jobs in one block. It looks up the app label, formats the label text and fills the row's views. Both branches of the label lookup repeat the same `setText(context.getString(...))` call and differ only in the string resource. The no-op click listener is also rebuilt for every row on every bind. This makes the adapter harder to read and extend than it should be. The label logic should read on its own, the row binding should live with the row, and each row should get its listener once. What users see must not change.

Today `onBindViewHolder` takes the `RunningAppProcessInfo` at the position and gets the `PackageManager`. Inside a try block it calls `processViewHolder.label.setText` with `item_label_process`, filled from the application label and the pid. The catch for `NameNotFoundException` prints the stack trace and calls `processViewHolder.label.setText` again, this time with `item_label_no_name` and the pid. After that it sets `processName` from the raw process name. Last, it attaches a fresh anonymous `View.OnClickListener` whose `onClick` is empty.

The duplication sits in the two branches. Each reaches into the holder and calls `setText` on the same view. The only real difference is which string comes back, but the structure hides that behind the view access. The label decision is also tangled with view work, so there is no single place that answers the question "what text does this process get". The click listener is a separate issue. It has no state tied to the position or the process, yet a new instance is allocated on every bind, including every rebind of a recycled holder.

My plan has three parts. The label decision moves into a private method `resolveLabel` on the adapter. It returns the formatted string from either branch, so the try/catch returns a value instead of setting one. The view filling moves into a `bind` method on `ProcessViewHolder`, which calls `setText` once for the label and once for the process name. The empty listener moves into the holder's constructor, so it is set once per holder when the row view is created. `onBindViewHolder` then shrinks to one line that hands the item at the position to the holder.

I also considered a smaller step: pull a local `String` out of the try/catch and keep everything else in `onBindViewHolder`. That removes the repeated `setText`, but it leaves the adapter reaching into the holder's private fields and keeps the listener allocation per bind. A bind method on the holder is the usual pattern for a `RecyclerView.ViewHolder`. `ProcessViewHolder` is a non-static inner class, so it can call `resolveLabel` directly, and the adapter can call the holder's private `bind`. The adapter keeps the `context` access and the resource choice, and the holder keeps the view knowledge.

I keep `context.getPackageManager()` inside `resolveLabel`, called on each lookup as it is now. Storing it in a field would be a separate caching change and is not what this is about. The `getString` calls keep the same resource ids and arguments in the same order. The label argument is still the `CharSequence` from `getApplicationLabel`, held in a local first for readability. `e.printStackTrace()` stays in the catch, so the fallback path behaves the same. Both explanatory comments move with the code they describe. The one about process names that are not package names goes into `resolveLabel`. The one about the process name being shown either way goes into `bind`. Both stay true there.

Moving the listener to the constructor is safe because the listener never depends on position. Every row still has a click listener attached, so clickability and any pressed-state feedback on `itemView` stay as they are. The only difference is that a recycled holder keeps its original listener instead of getting an identical new one.

Take a process named "com.android.phone" with pid 1234 whose package is installed. Today the try branch calls `setText` with `item_label_process` formatted from that app's label and 1234, then sets the process name. With the new code, `resolveLabel` returns that same formatted string, and `bind` sets it and then the process name. For "com.example:remote" with pid 5678, the suffix after the colon means no package by that name exists. Today the catch prints the trace and sets `item_label_no_name` formatted with 5678. Afterwards `resolveLabel` prints the same trace and returns that same string, and `bind` sets it. The text in both views is identical in each case.

Nothing outside the class needs to change. The constructor signature stays `ProcessAdapter(Context, List<ActivityManager.RunningAppProcessInfo>)`, which is how the two process fragments build the adapter from `am.getRunningAppProcesses()`. `getItemCount` and `onCreateViewHolder` are untouched. The holder is still found through `android.R.id.text1` and `text2`, so `item_process` needs no change. The header comment about the list being read on every bind and count stays true, since the item is still fetched from `processInfos` by position in `onBindViewHolder`.

A test should pin down `resolveLabel` on its own. For an installed package it should return the `item_label_process` text with the app label and pid. For a name that throws `NameNotFoundException` it should return the `item_label_no_name` text with the pid. A binding test should check that `text2` always shows the raw process name. It should also check that `itemView` has a click listener right after `onCreateViewHolder`, before any bind.

@@ -37,33 +37,26 @@
 
 	@Override
 	public void onBindViewHolder(ProcessViewHolder processViewHolder, int position) {
-		ActivityManager.RunningAppProcessInfo processInfo = processInfos.get(position);
-
-		// A process name that is not also an installed package name, such as one with a suffix
-		// after a colon, throws here and falls through to the pid-only label.
-		PackageManager pm = context.getPackageManager();
-		try {
-			processViewHolder.label.setText(context.getString(R.string.item_label_process,
-					pm.getApplicationLabel(pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA)),
-					processInfo.pid));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			processViewHolder.label.setText(context.getString(R.string.item_label_no_name, processInfo.pid));
-		}
-		// Shown the same way whether or not the label lookup succeeded.
-		processViewHolder.processName.setText(processInfo.processName);
-
-		processViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		processViewHolder.bind(processInfos.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return processInfos.size();
+	}
+
+	private String resolveLabel(ActivityManager.RunningAppProcessInfo processInfo) {
+		// A process name that is not also an installed package name, such as one with a suffix
+		// after a colon, throws here and falls through to the pid-only label.
+		PackageManager pm = context.getPackageManager();
+		try {
+			CharSequence appLabel = pm.getApplicationLabel(
+					pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA));
+			return context.getString(R.string.item_label_process, appLabel, processInfo.pid);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return context.getString(R.string.item_label_no_name, processInfo.pid);
+		}
 	}
 
 	public class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +68,19 @@
 			// ids.
 			label = itemView.findViewById(android.R.id.text1);
 			processName = itemView.findViewById(android.R.id.text2);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		}
+
+		private void bind(ActivityManager.RunningAppProcessInfo processInfo) {
+			label.setText(resolveLabel(processInfo));
+			// Shown the same way whether or not the label lookup succeeded.
+			processName.setText(processInfo.processName);
 		}
 	}
 }
